An atomic result sits in result lists next to real DOM nodes, but it does not behave like a childless node. Asking it for its child nodes gives null where the DOM promises an empty list, so ordinary tree-walking code fails on it.

Its refusals mislead too: attempts to change children or set a prefix complain about a "binary", and setting the node value says only "immutable".

Child nodes should come back as an empty list, and every refusal should say which method was called and on what value and type. The DOM error codes must stay as they are.

The class exists so that a typed atomic result can travel in the same list as real nodes. The result converter does exactly that: it wraps a typed value and adds it to its list. Whoever reads such a list holds a Node and probably has no reason to treat one entry differently from another, so the wrapper has to honour the parts of the Node contract that generic code leans on.

The first place where it falls short is getChildNodes, which returns null. The DOM defines that method as always returning a NodeList, with no nodes in it when there are no children. The usual loop asks for getChildNodes().getLength() without a null check, because for any conforming node that is safe. Here it ends in a NullPointerException, raised in the walking code and not in the class that caused it.

The second weakness is in the refusals. insertBefore, replaceChild, removeChild and appendChild all throw with the text "binary cannot have child content.", and setPrefix says "binary cannot have a prefix." Nothing about this class is binary in particular; it wraps any atomic value. The wording sends whoever reads a stack trace looking for binary content that may not exist. setNodeValue goes the other way and says just "immutable", without a subject.

Take a node built with the strings "42" and "integer". Today appendChild on it throws INVALID_MODIFICATION_ERR with "binary cannot have child content.", and getChildNodes gives null. Afterwards appendChild throws the same code with the text: appendChild(): atomic value "42" of type integer cannot have child content. getChildNodes gives a list whose length is 0 and whose item(0) is null.

For the list I want one shared constant instead of a new object per call. An empty NodeList has no state: its length is always 0 and item always answers null, whatever index it gets. Since it offers nothing to modify and keeps no reference to a particular value, every atomic value can hand out the same instance without one caller affecting another. An anonymous implementation of the interface is enough, and NodeList is already in use here as a return type.

The DOM is explicit that item returns null for an index outside the list and does not throw. Every index is outside an empty list, negative ones included, so a constant null is the whole of the correct behaviour. I put a short comment there, because a bare null next to a fix about null could otherwise look like the same mistake again.

I considered giving the other structural accessors the same treatment and decided against it. The file comment says they return null or false, and for a missing parent, sibling, first child or attribute map, null is precisely what the DOM prescribes. The list of children is the one case where absence is expressed by an empty object. The comment does become false for getChildNodes, so it has to be reworded along with the code.

The error codes are a separate question. One could argue that HIERARCHY_REQUEST_ERR or NO_MODIFICATION_ALLOWED_ERR would describe these refusals better. But the code field is what a program can branch on, while the text is for people. Changing codes could quietly alter a catch block somewhere, and that is not needed to repair the messages. So INVALID_ACCESS_ERR stays for the node value, and INVALID_MODIFICATION_ERR stays for the prefix and the four child methods.

Simply replacing "binary" by "atomic value" in each string would make the text true, but the same sentence would still be repeated four times and would still not say which entry of a result was touched. Building the text in one place lets every refusal carry the method, the value and the type at little cost. A small private method assembles the exception from a code, a method name and a reason, and a second one fixes the code and reason for the child methods, so those four become one line each.

These helpers return the exception and leave the throw to the public method. That keeps the compiler satisfied that methods returning Node never fall off the end, and it keeps the refusal obvious at the place where it happens. The price is that the top of the stack trace is one or both helpers, with the public method just below; since the message names the method, nothing is lost.

The description must cope with absent parts. The value field is null when the node was built from an empty typed value, and printing a quoted "null" there would be indistinguishable from a string with that content. So a missing value reads as empty atomic value, while a value that is a zero-length string reads as atomic value "". The type can also come in as a plain string, so I do not rely on it being present: when it is null the "of type" part is left out.

Values can also be long, since an atomic string may hold a whole paragraph. An exception text should identify the value, not reproduce it, so I cap the quoted part at 40 characters. A value of exactly 40 is shown in full; one of 41 shows its first 40 followed by three dots. The cut could in principle fall between the two halves of a surrogate pair, which I accept because the text is only a diagnostic. The value returned to callers is never shortened.

What still has to be checked is whether other code tests getChildNodes for null to recognise an atomic value. Such a test would now take the other branch. It would be a fragile way to ask, given that the wrapper reports its own type through getType, but a search for null comparisons on child lists is worthwhile. Any code that matches the old message texts would notice as well; that seems unlikely, but the same search can cover it.

Tests should pin down that getChildNodes is non-null, has length 0 and answers null for items 0 and -1. They should call each of the six refusing methods, including the child methods with null arguments, and check both the unchanged code and the method name in the text. Further cases are a null value, an empty string, a null type, and values of 40 and 41 characters to fix the boundary of the shortening.

@@ -1,8 +1,9 @@
 /*
  * Wraps one typed atomic result as a DOM Node so it can sit in a result list next to real nodes.
  * The value and its type name are fixed at construction, either from a TypedValue or from two
- * strings. Every structural accessor returns null or false, and each setter or child-changing
- * method throws a DOMException.
+ * strings. The node is always a leaf: getChildNodes returns an empty list, and every other
+ * structural accessor returns null or false. Each setter or child-changing method throws a
+ * DOMException whose message names the method, the value and its type.
  */
 package com.drabenix.xquery.dom;
 
@@ -17,10 +18,35 @@
 
 /**
  * Sequence value representing an atomic value.
+ * <p>
+ * Code that walks a result list may treat it like any other childless node: the list of
+ * children is empty, never null. The node cannot be changed, and an attempt to do so is
+ * refused with a DOMException that describes the value concerned.
  */
 public final class AtomicValue
 	extends AbstractNode
 	{
+	/**
+	 * Longest part of a value that is quoted in an exception message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
+	/**
+	 * The child list of every atomic value. It has no state, so all instances share it.
+	 */
+	private static final NodeList NO_CHILDREN = new NodeList()
+		{
+		public int getLength()
+			{
+			return 0;
+			} //getLength()
+
+		public Node item(int index)
+			{
+			// The DOM asks for null, not an exception, when the index is out of range.
+			return null;
+			} //item()
+		};
+
 	/**
 	 * Null when built from an empty TypedValue; otherwise the value's string form.
 	 */
@@ -63,9 +89,10 @@
 
 	public final void setNodeValue(String nodeValue) throws DOMException
 		{
-		throw new DOMException(
+		throw newRefusal(
 					DOMException.INVALID_ACCESS_ERR,
-					"immutable"
+					"setNodeValue",
+					"is immutable."
 					);
 		} //setNodeValue()
 
@@ -84,9 +111,12 @@
 		return null;
 		} //getParentNode()
 
+	/**
+	 * Returns an empty list, never null, as the DOM requires of a node without children.
+	 */
 	public final NodeList getChildNodes()
 		{
-		return null;
+		return NO_CHILDREN;
 		} //getChildNodes()
 
 	public final Node getFirstChild()
@@ -119,37 +149,27 @@
 		return null;
 		} //getOwnerDocument()
 
+	// The four child-changing methods refuse every call, whatever the arguments are.
+
 	public final Node insertBefore(Node newChild, Node refChild) throws DOMException
 		{
-		throw new DOMException(
-					DOMException.INVALID_MODIFICATION_ERR,
-					"binary cannot have child content."
-					);
+		throw newChildRefusal("insertBefore");
 		} //insertBefore()
 
 	public final Node replaceChild(Node newChild, Node oldChild)
 		throws DOMException
 		{
-		throw new DOMException(
-					DOMException.INVALID_MODIFICATION_ERR,
-					"binary cannot have child content."
-					);
+		throw newChildRefusal("replaceChild");
 		} //replaceChild()
 
 	public final Node removeChild(Node oldChild) throws DOMException
 		{
-		throw new DOMException(
-					DOMException.INVALID_MODIFICATION_ERR,
-					"binary cannot have child content."
-					);
+		throw newChildRefusal("removeChild");
 		} //removeChild()
 
 	public final Node appendChild(Node newChild) throws DOMException
 		{
-		throw new DOMException(
-					DOMException.INVALID_MODIFICATION_ERR,
-					"binary cannot have child content."
-					);
+		throw newChildRefusal("appendChild");
 		} //appendChild()
 
 	public final boolean hasChildNodes()
@@ -185,9 +205,10 @@
 
 	public final void setPrefix(String prefix) throws DOMException
 		{
-		throw new DOMException(
+		throw newRefusal(
 					DOMException.INVALID_MODIFICATION_ERR,
-					"binary cannot have a prefix."
+					"setPrefix",
+					"cannot have a prefix."
 					);
 		} //setPrefix()
 
@@ -208,4 +229,56 @@
 		{
 		return m_type;
 		} //getType()
+
+	/**
+	 * Creates, but does not throw, the exception for a method that would change the children.
+	 */
+	private DOMException newChildRefusal(String method)
+		{
+		return newRefusal(
+					DOMException.INVALID_MODIFICATION_ERR,
+					method,
+					"cannot have child content."
+					);
+		} //newChildRefusal()
+
+	/**
+	 * Creates, but does not throw, the exception for a refused method. The reason completes a
+	 * sentence that has this value as its subject.
+	 */
+	private DOMException newRefusal(short code, String method, String reason)
+		{
+		return new DOMException(code, method + "(): " + describe() + " " + reason);
+		} //newRefusal()
+
+	/**
+	 * Describes value and type for an exception message. A long value is cut short, a null value
+	 * is called empty and a null type is left out.
+	 */
+	private String describe()
+		{
+		StringBuffer text = new StringBuffer();
+		if (m_value == null)
+			{
+			text.append("empty atomic value");
+			}
+		else
+			{
+			text.append("atomic value \"");
+			if (m_value.length() > MAX_QUOTED_LENGTH)
+				{
+				text.append(m_value.substring(0, MAX_QUOTED_LENGTH)).append("...");
+				}
+			else
+				{
+				text.append(m_value);
+				}
+			text.append("\"");
+			}
+		if (m_type != null)
+			{
+			text.append(" of type ").append(m_type);
+			}
+		return text.toString();
+		} //describe()
 	} //AtomicValue
